The rule for fitting a wallpaper to the screen is written out twice in the wallpaper view model: once when a chosen wallpaper is downloaded and once when the saved image is read back. Nothing keeps the two copies in step, and only one of them is explained. Please state the rule in one place, so the saved and displayed images cannot drift apart. Behaviour should stay exactly as it is.

Both apply and loadLocalBitmap build a Picasso request and then chain the same calls onto it: resize with widthPixels and heightPixels from app.resources.displayMetrics, then onlyScaleDown, then centerCrop, and finally get(). The only real difference between them is the source, which is a remote Uri in apply and the result of wallpaperFileOf(dto) in loadLocalBitmap. The comment on what centerCrop with onlyScaleDown achieves stands only in apply. Someone who changes the crop or the target size there can therefore easily miss the second copy, and the saved image would then be cropped by one rule and read back by another.

I move the shared sizing into a private extension on RequestCreator named fitToDisplay, which returns the RequestCreator. Each caller keeps its own load call and its own get(). The alternative is a helper that also calls get() and returns a Bitmap, which would save one more line per caller. I decide against it for two reasons. get() is the blocking step, and I want it to stay visible inside the Dispatchers.IO code that justifies it. A declared non-null Bitmap return type would also add a null check to a Java result that loadLocalBitmap currently passes straight through as Bitmap?. The extension needs an import of RequestCreator, which comes from the library already in use.

The results stay the same. Take a display of 1080 by 1920 pixels. A source of 2160 by 4320 is scaled by 0.5 and cropped to 1080 by 1920, both with the chain written inline and with fitToDisplay. A source of 720 by 1280 is smaller in both directions, so onlyScaleDown leaves it at 720 by 1280 in both versions. The order of the calls is unchanged as well.

The display metrics are still read on every call, because fitToDisplay looks them up when it runs. This matters if the screen dimensions differ between saving a wallpaper and loading it again, so I do not store them in a property. Error handling is also unaffected: fitToDisplay runs where the inline calls ran, within the try block of loadLocalBitmap, so an exception from resize still ends in the null return. LauncherActivity calls loadLocalBitmap, and its signature does not change. The comment in apply now only needs to explain why get() runs on Dispatchers.IO, while the explanation of the scaling moves to the extension, where it covers both callers.

A test should pin down the sizes that come out of both paths. One source larger than the display and one smaller than it are enough: the first should come back at the display size, and the second at its own size. A third case, in which the saved file is missing, should still give null from loadLocalBitmap. Such tests probably need an instrumented or simulated Android environment, since Picasso and the display metrics are both involved.

@@ -22,6 +22,7 @@
 import com.alvirel.dumblauncher.network.Resources
 import com.alvirel.dumblauncher.network.dto.WallpaperResponseDTO
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -56,15 +57,9 @@
                 // preference below is still set.
                 if (!wallpaperFile.exists()) {
                     getLogger().d("${resources.host}${dto.image.url}")
-                    // Picasso's get() blocks, hence Dispatchers.IO; centerCrop with onlyScaleDown
-                    // shrinks larger images to cover the screen but never enlarges smaller ones.
+                    // Picasso's get() blocks, hence Dispatchers.IO.
                     val bitmap = Picasso.with(app).load(Uri.parse("${resources.host}${dto.image.url}"))
-                        .resize(
-                            app.resources.displayMetrics.widthPixels,
-                            app.resources.displayMetrics.heightPixels
-                        )
-                        .onlyScaleDown()
-                        .centerCrop()
+                        .fitToDisplay()
                         .get()
                     FileOutputStream(wallpaperFile).use { out ->
                         bitmap.compress(Bitmap.CompressFormat.WEBP, 85, out)
@@ -80,18 +75,22 @@
         }
     }
 
+    /**
+     * centerCrop with onlyScaleDown shrinks larger images to cover the screen but never enlarges
+     * smaller ones. This only configures the request; the caller still has to start the load.
+     */
+    private fun RequestCreator.fitToDisplay(): RequestCreator {
+        val metrics = app.resources.displayMetrics
+        return resize(metrics.widthPixels, metrics.heightPixels)
+            .onlyScaleDown()
+            .centerCrop()
+    }
+
     suspend fun loadLocalBitmap(dto: WallpaperResponseDTO): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
-                Picasso.with(app).load(
-                    wallpaperFileOf(dto)
-                )
-                    .resize(
-                        app.resources.displayMetrics.widthPixels,
-                        app.resources.displayMetrics.heightPixels
-                    )
-                    .onlyScaleDown()
-                    .centerCrop()
+                Picasso.with(app).load(wallpaperFileOf(dto))
+                    .fitToDisplay()
                     .get()
             } catch (e: Exception) {
                 // Null covers a missing or unreadable cached file.
